The nested-scrolling check for the web view only covers a parent that accepts vertical scrolls. Nothing shows what happens when the surrounding layout declines the nested scroll, which is the ordinary case when the web view sits in a layout that does not scroll along with it. We want a case where the parent turns the scroll down. The web view must then have no nested parent, the parent must be offered none of the drag, and it must get no stop call. Any dispatch that ignores the refusal would then fail the tests.

The test class has a single nested-scrolling scenario. ScrollingParent accepts a scroll when the axes equal View.SCROLL_AXIS_VERTICAL. Every drag the test sends is vertical because event fixes x at 10. So in nestedScrollWebViewOffersEachDragToItsParent the parent always takes part. That test pins down the pre-scroll split and the consumed and unconsumed totals when a parent says yes. It says nothing about a parent that says no.

That leaves a gap in the web view's contract. A web view that skipped startNestedScroll's answer and pushed deltas at its parent anyway would still pass today. So would one that kept a stale parent reference, or called stop on a scroll that never began. The refusal case is also the common one in practice. Most containers a web view lands in do not implement nested scrolling at all, and the default ViewGroup answer to onStartNestedScroll is false.

The smallest way to get a refusing parent is to give ScrollingParent a switch rather than write a second parent class. I add a boolean field, refusing, that defaults to false. onStartNestedScroll becomes !refusing && axes == View.SCROLL_AXIS_VERTICAL. With the default, the answer for every axis is exactly what it is now, so the existing test is unaffected. A constructor argument would also work, but it would force a change at the existing construction site. A separate subclass would duplicate the recording fields for no gain. A plain field set before addView keeps the existing test untouched and reads clearly in the new one.

I considered making the parent refuse by offering a horizontal drag instead, since the parent already refuses non-vertical axes. But event only produces vertical drags. What axes the web view asks for on a horizontal move is its own business and probably still vertical. Steering the refusal through the parent tests the web view's reaction to a "no", which is the point, without guessing at how it picks axes.

The new test mirrors the existing one so the two read side by side. It sets up a refusing parent, adds the web view and sends a down at y 500. The framework's startNestedScroll walks up the parents and records one only if onStartNestedScroll returns true. With refusing set, hasNestedScrollingParent should be false, so I need assertFalse and import it alongside assertEquals.

Then come the same moves as before: up to 480, then down to 540. Under the accepting parent, the move to 480 gives preScrolled 10 and scrolledConsumed 10. With refusing set, dispatchNestedPreScroll and dispatchNestedScroll have no parent to call. So preScrolled, scrolledConsumed and scrolledUnconsumed should all stay at 0 after both moves. Any non-zero value would mean the web view reached the parent's callbacks outside the nested-scroll protocol. The up event at 520 should leave stopped false, because stopNestedScroll only notifies a parent that was recorded. The existing test asserts stopped is true after the up, so the pair now shows the stop call is tied to a scroll having started. I also assert isNestedScrollingEnabled is still true at the end, to show a refusal does not switch the feature off on the web view.

I deliberately assert nothing about the web view's own scrollY in the refusing case. The existing test never checks it directly either. How much the page moves without a parent depends on the web view's content height under Robolectric, which I would only be guessing at.

Two comments become false or incomplete and need mending. The comment in onStartNestedScroll says the parent accepts vertical scrolls and refuses others. It now has to mention that setting refusing turns down every axis. The class header says ScrollingParent records what it is offered. It should also say the parent can be told to refuse, so a reader of the header knows why the new test exists. The field gets its own short comment saying it stands for a parent that does not scroll along. No other part of the file changes: the image view, texture size and Glide tests keep their checks as they are.

@@ -2,12 +2,14 @@
  * Exercises four small view classes directly, outside any screen. AspectRatioImageView is measured
  * against a 100x50 drawable, NestedScrollWebView hands drags to a nested scrolling parent, and
  * MaxTextureSizeLinearLayout reads the canvas limits once; a last test checks the decode format
- * the Glide configuration leaves on a builder. ScrollingParent records what it is offered, and
- * HardwareCanvas claims hardware acceleration with fixed maximum sizes.
+ * the Glide configuration leaves on a builder. ScrollingParent records what it is offered and can
+ * be told to refuse every nested scroll, and HardwareCanvas claims hardware acceleration with fixed
+ * maximum sizes.
  */
 package com.zenvolor.lagu.dangdut.nella.kharisma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +97,8 @@
         int scrolledConsumed;
         int scrolledUnconsumed;
         boolean stopped;
+        // Set to turn down every nested scroll, as a parent that does not scroll along would.
+        boolean refusing;
 
         ScrollingParent(Activity activity) {
             super(activity);
@@ -102,8 +106,9 @@
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
-            // Accepts vertical nested scrolls only and refuses any other axis.
-            return axes == View.SCROLL_AXIS_VERTICAL;
+            // Accepts vertical nested scrolls only and refuses any other axis, or every axis once
+            // refusing is set.
+            return !refusing && axes == View.SCROLL_AXIS_VERTICAL;
         }
 
         @Override
@@ -162,6 +167,32 @@
         webView.onTouchEvent(event(MotionEvent.ACTION_UP, 520));
         // Lifting the finger ends the nested scroll.
         assertTrue(parent.stopped);
+    }
+
+    @Test
+    public void nestedScrollWebViewKeepsDragsFromARefusingParent() {
+        ScrollingParent parent = new ScrollingParent(activity);
+        parent.refusing = true;
+        NestedScrollWebView webView = new NestedScrollWebView(activity, null);
+        parent.addView(webView);
+
+        webView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500));
+        // The down event still asks for a vertical nested scroll, but the parent turns it down.
+        assertFalse(webView.hasNestedScrollingParent());
+
+        // Up by 20, then down by 60: with no nested parent nothing is offered, so the parent's
+        // totals stay at zero.
+        webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 480));
+        webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 540));
+        assertEquals(0, parent.preScrolled);
+        assertEquals(0, parent.scrolledConsumed);
+        assertEquals(0, parent.scrolledUnconsumed);
+
+        webView.onTouchEvent(event(MotionEvent.ACTION_UP, 520));
+        // A nested scroll that never started is never stopped.
+        assertFalse(parent.stopped);
+        // A refusal does not switch nested scrolling off on the web view.
+        assertTrue(webView.isNestedScrollingEnabled());
     }
 
     /**
